Signing in from the growth task list gives poor feedback. After a successful sign-in, the task is flagged as received and the level is refreshed, but the weekly strip above still shows today as not signed until the page is reopened. If the server rejects the sign-in or the request fails, nothing is shown at all, unlike the other loads on this page. A quick second tap also sends a second sign-in request while the first is still pending. Signing in should refresh the weekly strip, report failures, and send only one request per pending sign-in.

Today the sign-in path is short. doSign calls api.signGroup. On errno 200 or 10101 it posts MSG_SIGN_DONE with the errno in arg1 and calls loadUserLevel. Every other errno falls through the if without a branch, and onFailure has an empty body. handleMessage then records today under "todaySignTime", shows the success dialog only when arg1 is 200, flags the first subtype 3 task as received and hands taskList back to the adapter. Nothing in that chain touches dayList or weeklyAdapter. So the weekly strip keeps whatever loadSignRecords produced when the fragment was created, which was before the sign-in.

I want to fix the strip first. I could mark today locally in handleMessage by matching the current day of the month against each SignDayModel. That would duplicate the matching rule that already lives in isDaySigned, and it would trust the device clock over the server. loadSignRecords already rebuilds the week from the server's records and posts MSG_WEEKLY_REFRESH through handleSignRecords. That is the path the fragment already trusts, so I call it next to loadUserLevel in the success branch. It costs one more request, but only after a completed sign-in, and the header is already refetched the same way.

Next, failures. The other three loads send a bad errno to ErrorHandler.handleError and an exception to ErrorHandler.handleException, both with getActivity(). doSign is the odd one out. I give its success callback an else branch that calls handleError with the parsed RequestModel, and I give onFailure a call to handleException. Errno 10101 still counts as done, so it is not reported as an error, and it still skips showSignSuccess because arg1 is not 200.

Then duplicate requests. onTaskClick calls doSign for every tap on a subtype 3 task, with no state in between. Two quick taps give two signGroup calls. The server probably answers the second with 10101, so MSG_SIGN_DONE is handled twice and loadUserLevel runs twice. I add a signInProgress flag. doSign returns at once when it is set, sets it before calling signGroup, and clears it as the first statement of both callbacks. I declare it volatile because the api callbacks may run on a thread other than the one that handles the tap. The handler exists so that those callbacks avoid touching the adapters directly, which suggests they can run off the main thread.

I clear the flag before JSON.parseObject rather than after it. If parsing throws, the flag must not stay set and block every later sign-in. I also put the guard inside doSign rather than in onTaskClick, because any future caller of doSign gets the same protection. I considered skipping taps on a task that is already received. I leave that out, because today such a tap is harmless (the server answers 10101), and changing it is a different decision from this one.

There are edge cases. A tap that lands after the reply has cleared the flag, but before handleMessage has run, still sends a request. The server then answers 10101, and that path is already handled as completed, so this is acceptable. If the fragment is destroyed while a request is pending, the flag stays set on a dead fragment, and that does not matter. onDestroy already drops queued messages. If getActivity() is null in the new error calls, that matches what the other loads already do.

Some comments must follow the code. The class header says doSign "on success posts MSG_SIGN_DONE and reloads the level". It now needs to mention the one-at-a-time rule, the error reporting and the record reload. The comment in doSign that says failures "are ignored without a message" becomes false and has to be rewritten. The MSG_SIGN_DONE comment should say that the strip is redrawn when the reloaded records arrive, not in that case. The loadSignRecords comment should mention that it now also runs after a sign-in.

Two examples show the difference. First, a tap whose sign-in returns errno 200. Today the user sees the success dialog, the task is flagged received and the header is refreshed, but the strip is unchanged. With the change the same happens, then fetchSignRecord runs, and handleSignRecords marks today if the server now has a record with today's day of the month. MSG_WEEKLY_REFRESH then redraws the strip. Second, a tap whose reply carries some other errno, or which fails with an exception. Today nothing visible happens. With the change, ErrorHandler reports it the same way it reports a failed task or record load.

A test should check the following. Two doSign calls before any reply produce exactly one signGroup request. The flag clears after both success and failure, so a third call goes through. A 200 reply triggers both loadUserLevel and loadSignRecords, and then a MSG_WEEKLY_REFRESH. A 10101 reply reloads too but shows no success dialog. Any other errno reaches handleError. Nothing in onTaskClick, the message codes or the adapters' interfaces changes, so the activity that creates this fragment with new GrowUpTaskFragment() is unaffected.

@@ -4,8 +4,9 @@
  * loads: level, cached user info, sign records and task progress. Each network callback rebuilds a
  * list or updates the shared user info held by api, then posts a message to handler. handleMessage
  * is the one place that pushes dayList and taskList into the adapters or redraws the header.
- * Signing in goes through doSign, which on success posts MSG_SIGN_DONE and reloads the level, and
- * any activity result refetches level and task progress.
+ * Signing in goes through doSign, which sends at most one request at a time, reports failures, and
+ * on success posts MSG_SIGN_DONE and reloads the level and the sign records, and any activity result
+ * refetches level and task progress.
  */
 package com.rennotix.autochesstools.fragment.mine;
 
@@ -96,6 +97,12 @@
      */
     private List<SignTaskModel> taskList = new ArrayList<>();
     private List<SignDayModel> dayList = new ArrayList<>();
+
+    /**
+     * True while a sign-in request sent by doSign has not answered yet. It is volatile because the
+     * api callbacks may not run on the thread that handles the tap.
+     */
+    private volatile boolean signInProgress;
 
     /**
      * Message codes understood by handleMessage; arg1 is used only with MSG_SIGN_DONE, where it
@@ -266,13 +273,21 @@
     }
 
     private void doSign() {
+        // A tap while a sign-in request is still pending is ignored, so one tap sends one request.
+        // The flag is cleared first thing in both callbacks, before any parsing that could throw.
+        if (signInProgress) {
+            return;
+        }
+        signInProgress = true;
         // Errno 200 and 10101 are both handled as a completed sign-in; any other errno and any
-        // failure are ignored without a message. The errno goes into arg1 so handleMessage calls
-        // showSignSuccess only for 200, and loadUserLevel refetches the level so the header shows
-        // the new experience.
+        // failure are reported through ErrorHandler like the other loads. The errno goes into arg1
+        // so handleMessage calls showSignSuccess only for 200, loadUserLevel refetches the level so
+        // the header shows the new experience, and loadSignRecords rebuilds the weekly strip so
+        // today shows as signed.
         api.signGroup(new api.Callback() {
             @Override
             public void onSuccess(Object tag, String reString) {
+                signInProgress = false;
                 KLogger.logDebug("doUserSign：" + reString);
                 RequestModel requestModel = JSON.parseObject(reString, RequestModel.class);
                 if (requestModel.getErrno() == 200 || requestModel.getErrno() == 10101) {
@@ -281,11 +296,16 @@
                     msg.arg1 = requestModel.getErrno();
                     handler.sendMessage(msg);
                     loadUserLevel();
+                    loadSignRecords();
+                } else {
+                    ErrorHandler.handleError(getActivity(), requestModel);
                 }
             }
 
             @Override
             public void onFailure(Object tag, Exception e) {
+                signInProgress = false;
+                ErrorHandler.handleException(getActivity(), e);
             }
         });
     }
@@ -318,7 +338,8 @@
 
     private void loadSignRecords() {
         // Same fallback as loadSignTasks: with an empty record list the week is still rebuilt and
-        // shown, but no day is marked signed.
+        // shown, but no day is marked signed. doSign also calls this after a completed sign-in so
+        // the strip picks up today's record.
         api.fetchSignRecord(1, 0, 0, new api.Callback() {
             @Override
             public void onSuccess(Object tag, String reString) {
@@ -446,7 +467,8 @@
                 break;
             case MSG_SIGN_DONE:
                 // Runs for both errno 200 and 10101, recording today's sign-in under the
-                // "todaySignTime" key.
+                // "todaySignTime" key. The weekly strip is not touched here; it is redrawn by
+                // MSG_WEEKLY_REFRESH once the sign records reloaded by doSign arrive.
                 SignTaskUtils.markTaskDoneToday(getActivity(), userId, "todaySignTime");
 
                 if(msg.arg1 == 200){
